A profile query always sends a latitude and a longitude, even when the caller has no position. The two coordinates default to zero, so a caller that never sets them asks about the point zero, zero, and a coordinate that is not a finite number goes out as if it were real. Let a caller state that a query has no position, and let it ask whether a query has one. Without a position, or when either coordinate is not finite, send neither coordinate. Queries with finite coordinates, including untouched zeros, must keep sending what they send today.

The request carries its coordinates in two public double fields, latitude and longitude, and getGetTextParam puts both of them into the map unconditionally. Each value is formatted by FaceCameraHelper.appendDouble onto a fresh StringBuilder and stored under its own key. Nothing between reading the fields and filling the map asks whether the caller ever had a position, so the class has no way to express that there is none.

That matters because a Java double field starts at 0.0. A caller that sets only type and source still sends a latitude and a longitude of zero, and zero, zero is a genuine point on the map. The receiving side probably cannot tell such a query from one made at that point. The other natural way to say "unknown" in a double, NaN, fares no better today: it is handed to the formatter like any other number and probably ends up as the text NaN in the request.

The tempting shortcut is to treat zero as missing. I reject it, because zero is a valid coordinate on either axis and because callers that leave the fields alone today send zeros, possibly on purpose. Silently dropping them would change requests that work now. So an untouched request keeps its zero position, and having no position becomes something the caller says explicitly.

For the state itself I considered a separate boolean beside the two doubles. The trouble is that the fields are public and callers assign them directly: if a request is marked as having no position and is then given real coordinates through the fields, a flag would still say "none" and the new coordinates would be lost. Letting the fields themselves hold the state avoids that. clearPosition sets both to Double.NaN, hasPosition requires both to be finite, and assigning two finite values afterwards restores the position without further ceremony.

The same rule then covers coordinates that were never usable. If either one is NaN or infinite, the query has no position, whether that came from clearPosition or from arithmetic in the caller. I drop the pair rather than only the bad half, since a latitude without a longitude describes nothing a server could search around. This is the one case where a caller that does nothing new sees a difference: a non-finite coordinate used to travel with its partner, and now neither does.

A range check is the obvious next thought, with ninety and one hundred and eighty as limits, and I deliberately leave it out. VideoListRepository has a call that assigns a value named longitude to the latitude field and a value named latitude to the longitude field. Whether those names or the fields are the misleading part has to be checked there. A limit of ninety on latitude could suppress coordinates that this caller sends today, so hasPosition looks only at finiteness, and its comment says that no range is checked.

Take a request where type is set to 30 and the coordinates are never touched. At present the map receives the formatted 0.0 under latitudeKey and again under longitudeKey. Under the new code hasPosition is true for 0.0 and 0.0, so putPosition makes the same two entries with the same formatter calls. If the caller invokes clearPosition first, both fields are NaN, hasPosition is false, and putPosition returns before touching the map, while the type and source entries around it are still made.

Now take latitude 48.5 with longitude NaN. Today 48.5 goes out next to whatever text the formatter makes of NaN. Afterwards neither entry is added. With latitude 116.4 and longitude 39.9, which is what a swapped assignment could produce, both values are finite and both still go out exactly as they do now.

The formatting moves into a private helper, putPosition, called from the same spot between the type and the source, so the two coordinates are decided on in one place and getGetTextParam stays a straight list of parameters. The key expressions and the appendDouble calls move with it unchanged. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived on Android only at API level 24 and I do not know the minimum level this app supports.

Some comments need to follow. The opening comment describes the data that travels and says the fields are read only when the map is built, which stops being accurate once hasPosition can read the coordinates at any time. It should also say that zero counts as a position. The constructor comment is a good spot to state that a new request begins at zero, zero. One thing remains open: whether the server accepts a query with both coordinates absent has to be confirmed before a caller starts using clearPosition. No request with finite coordinates depends on the answer.

Tests should compare the maps that getGetTextParam returns. An untouched request has both coordinate entries, and so does one with finite values, including 116.4 as a latitude. After clearPosition, both entries are missing and the type and source remain. A single NaN or infinite value on either side removes both. Assigning two finite values after clearPosition brings both back, while assigning just one leaves hasPosition false. That last pair guards the choice of keeping the state in the fields themselves.

@@ -1,9 +1,11 @@
 /*
  * Sends a profile query whose data all travels as GET parameters: a lookup value, the current user
  * id, the session type, type, latitude, longitude, source and a value derived from
- * CommonFlavorHolder.commonFlavor. getPostTextParam returns null, so there is no post body. The
- * public fields default to zero and are read only when getGetTextParam builds the map. A non-empty
- * reply is parsed into a JSONObject that becomes the result object.
+ * CommonFlavorHolder.commonFlavor. Latitude and longitude go out as a pair, and only when the query
+ * has a position. getPostTextParam returns null, so there is no post body. The public fields default
+ * to zero and are read when getGetTextParam builds the map. Zero counts as a position, so a caller
+ * that has none calls clearPosition. A non-empty reply is parsed into a JSONObject that becomes the
+ * result object.
  */
 package com.app.user;
 
@@ -31,10 +33,37 @@
 
     public int sessionType;
 
+    /**
+     * Sent only together with the longitude, and only when both are finite; see hasPosition().
+     */
     public double latitude;
     public int source;
 
+    /**
+     * Sent only together with the latitude, and only when both are finite; see hasPosition().
+     */
     public double longitude;
+
+    /**
+     * Marks the query as having no position, so that neither coordinate is sent. Assigning finite
+     * values to both latitude and longitude afterwards gives the query a position again.
+     */
+    public final void clearPosition() {
+        this.latitude = Double.NaN;
+        this.longitude = Double.NaN;
+    }
+
+    /**
+     * Tells whether the query has a position to send, which takes two finite coordinates. Zero is
+     * a coordinate like any other, and no range is checked.
+     */
+    public final boolean hasPosition() {
+        return isFinite(this.latitude) && isFinite(this.longitude);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     @Override
     public final String getBaseUrl() {
@@ -56,12 +85,8 @@
         androidx.work.impl.workers.a_2.z(new StringBuilder(), this.sessionType, "", hashMap, sessionKey);
         String typeKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         androidx.work.impl.workers.a_2.z(new StringBuilder(), this.type, "", hashMap, typeKey);
-        String latitudeKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        // Latitude and longitude are each formatted by FaceCameraHelper.appendDouble onto a fresh
-        // builder.
-        hashMap.put(latitudeKey, FaceCameraHelper.appendDouble(new StringBuilder(), this.latitude, ""));
-        String longitudeKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        hashMap.put(longitudeKey, FaceCameraHelper.appendDouble(new StringBuilder(), this.longitude, ""));
+        // Latitude and longitude go out together or not at all.
+        putPosition(hashMap);
         String sourceKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         androidx.work.impl.workers.a_2.z(new StringBuilder(), this.source, "", hashMap, sourceKey);
         String flavorKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -70,6 +95,21 @@
         // The map is returned as it is, whereas PositionUploadRequest encodes its map into a post
         // string.
         return hashMap;
+    }
+
+    /**
+     * Adds both coordinates, or leaves the map as it is when the query has no position.
+     */
+    private void putPosition(HashMap hashMap) {
+        if (!hasPosition()) {
+            return;
+        }
+        String latitudeKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        // Latitude and longitude are each formatted by FaceCameraHelper.appendDouble onto a fresh
+        // builder.
+        hashMap.put(latitudeKey, FaceCameraHelper.appendDouble(new StringBuilder(), this.latitude, ""));
+        String longitudeKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        hashMap.put(longitudeKey, FaceCameraHelper.appendDouble(new StringBuilder(), this.longitude, ""));
     }
 
     @Override
@@ -95,7 +135,8 @@
     }
 
     /**
-     * The flag goes straight to the base constructor, and build() is not called here.
+     * The flag goes straight to the base constructor, and build() is not called here. A new request
+     * has the position zero, zero until the caller assigns the coordinates or clears them.
      */
     public ProfileQueryRequest(boolean sessionFlag) {
         super(sessionFlag);
